The visiting-time popup on the sorting pickup booking screen forgets what the user already picked. After someone chooses a day and a period and later opens the popup again, both pickers jump back to the first day and its first period. Confirming without scrolling then quietly replaces the earlier choice. Scrolling to another day also drops a period the user had lined up, even when the new day offers the same slot. The popup should reopen on the day and period already chosen. It should also keep the selected period across day changes wherever that period is still available.

The fields mVisitingDay and mVisitingPeriod hold the day and period picked in the time popup, as their documentation says. Apart from the enable check, nothing reads them, and setTimeChoose never looks at them. Each time the popup opens it fills the day column from dataList with refreshByNewDisplayedValues(oneData), then fills the hour column from dataList.get(0).getPeriods(), and it never positions either picker. A popup reopened after a choice therefore starts on the first day and whatever index the hour picker starts at. The confirm handler probably reads each picker's current label, so a user who reopens just to check the time and taps confirm ends up booked for the first day.

Take days "Mon", "Tue" and "Wed", where Tue has the periods "9-12" and "14-17", and a user who already picked "Tue 14-17". Today the reopened popup shows Mon and Mon's periods. Confirming sets the time to Mon plus the period under the hour picker. With the new lines, indexOfLabel(oneData, "Tue") returns 1, so the day picker is set to 1 and the hour column is built from dataList.get(1).getPeriods(). indexOfLabel on those periods returns 1 for "14-17", so the hour picker lands there, and confirming leaves the stored time as it was.

I match on labels, not on remembered indices. The stored fields are already labels, so no new state is needed. A label match also fails safely: if the loaded days no longer contain the remembered day, indexOfLabel gives -1. The day then falls back to index 0, which is exactly today's behaviour. For the period I set the picker only when a match exists. Otherwise I leave the hour picker where refreshByNewDisplayedValues puts it, as the code does now, so a miss changes nothing compared with today.

The helper returns -1 for a null array or an empty target, using TextUtils.isEmpty and TextUtils.equals like the rest of the class. Before any confirmation mVisitingDay is null, so the first opening behaves exactly as it does today. The day-picker value is set before the scrolling listener is registered, and it probably would not fire for a programmatic change anyway. That is why the hour column is filled directly from dataList.get(dayIndex). dayIndex is either 0 or an index found in oneData, which has one entry per dataList element, so get(dayIndex) stays in range. The early return on an empty dataList still guards the fallback of 0.

The day scroll listener gets the same treatment. Before swapping the hour column, it reads the label currently shown there from getDisplayedValues() at getValue(), checking the index against the array length. After refreshByNewDisplayedValues it looks that label up among the new day's periods. Scrolling from Tue with "14-17" shown to Wed, which offers "9-12" and "14-17", keeps "14-17" at index 1 instead of whatever index the refresh leaves. If Wed only had "9-12", the label would not be found and the picker would be left alone, as now. Without this, the reopen fix would be half a fix, because the first nudge of the day column would discard the restored period.

I considered mirroring this in the three-column region picker. Its columns are tied to CityCodeManager's current lists, and they move areaId as they scroll, so restoring them needs care with that shared state. That would be a separate task. The submit path also stays as it is. It still splits bigTime's text, and the restored pickers produce the same "day period" text.

The mVisitingDay and mVisitingPeriod documentation gets a sentence about the fields now also positioning the pickers. The comment on the hour column's starting list changes from "first day" to the selected day, because dataList.get(0) is no longer always used.

A test can build on how the screen tests already wait for dataList to fill. It should open the popup, move to the second day and a later period, and confirm. Then it reopens and checks that pickerDay.getValue() and pickerHour.getValue() match. Confirming again should leave bigTime's text unchanged. A second case should confirm that the first opening still shows index 0 for the day. A third should check that scrolling between two days sharing a period label keeps that label selected.

@@ -162,7 +162,8 @@
     private int mCityId;
     /**
      * Day and period picked in the time popup, and both are required to enable submit. The submit
-     * step does not read these fields; it splits bigTime's text instead.
+     * step does not read these fields; it splits bigTime's text instead. Reopening the popup
+     * positions both pickers on these labels when the loaded days still offer them.
      */
     private String mVisitingDay;
     private String mVisitingPeriod;
@@ -694,13 +695,25 @@
         }
 
         pickerDay.refreshByNewDisplayedValues(oneData);
+        // A day chosen earlier is shown again; without one, or when the loaded days no longer
+        // contain it, the picker stays on the first day.
+        int dayIndex = indexOfLabel(oneData, mVisitingDay);
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
+        pickerDay.setValue(dayIndex);
 
         //二级分类
 
-        List<String> categoryList = dataList.get(0).getPeriods();
-        // The hour column starts with the periods of the first day.
+        List<String> categoryList = dataList.get(dayIndex).getPeriods();
+        // The hour column starts with the periods of the selected day, positioned on the period
+        // chosen earlier when that day still offers it.
         String[] value2 = categoryList.toArray(new String[categoryList.size()]);
         pickerHour.refreshByNewDisplayedValues(value2);
+        int periodIndex = indexOfLabel(value2, mVisitingPeriod);
+        if (periodIndex >= 0) {
+            pickerHour.setValue(periodIndex);
+        }
 
 
         // Scrolling the day picker swaps the hour column to that day's periods; moving to index 2
@@ -708,9 +721,18 @@
         pickerDay.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
             @Override
             public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal) {
+                // The period under the hour column is kept when the new day offers the same label.
+                String[] shownPeriods = pickerHour.getDisplayedValues();
+                int shownIndex = pickerHour.getValue();
+                String shownPeriod = shownPeriods != null && shownIndex >= 0 && shownIndex < shownPeriods.length
+                        ? shownPeriods[shownIndex] : null;
                 List<String> categoryList = dataList.get(newVal).getPeriods();
                 String[] value2 = categoryList.toArray(new String[categoryList.size()]);
                 pickerHour.refreshByNewDisplayedValues(value2);
+                int periodIndex = indexOfLabel(value2, shownPeriod);
+                if (periodIndex >= 0) {
+                    pickerHour.setValue(periodIndex);
+                }
             }
         });
 
@@ -720,6 +742,21 @@
                 SystemUtils.backgroundAlpha(SortingSubscribeActivity.this, 1.0f);
             }
         });
+    }
+
+    /**
+     * Position of target among the picker labels, or -1 when target is empty or absent.
+     */
+    private int indexOfLabel(String[] labels, String target) {
+        if (labels == null || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
